System message rows can act on the wrong message. The adapter shares its list with the caller, but a row click and a confirmed delete both trust a position that was noted earlier. If the list changes in between, for example while the delete confirmation is open, a different message is opened or deleted, or the app crashes on an index past the end. Opening and deleting must always concern the message the user saw in the row, and a confirmed delete must never take another message with it. Normal use stays as it is.

The adapter keeps the ArrayList it gets from the constructor by reference, and the comment on the field says that adding and removing here change the caller's list. The sharing works in both directions: whoever holds that list can also change it without the adapter knowing. Any position noted at one moment is therefore only a guess at a later one, and two user actions here depend on such a guess.

The first is the row click. bind stores the position as the SlideView tag, and the click handler casts the tag to int and passes messages.get(position) to onItemClick. That is right only as long as the message is still at the index it had when the row was bound. Between a change that shifts the entries of the list and the next bind, the row can show one message while its tag leads to another.

The second is the menu click, where the gap is much longer. onMenuClick copies the tag into a final int, and onConfirm uses it once the user has answered the dialog. A person can take seconds to answer, and a reload or a newly arrived message can probably land in that time. Whether a particular screen really refreshes under the dialog still has to be checked, but nothing in this code prevents it, and the outcome is a delete of something the user never chose.

Take five messages with ids 11, 12, 13, 14 and 15, where the user opens the menu on the row tagged 2, which shows 13. While the dialog is open, the caller puts a new message 20 at the front. On confirm the present lines read index 2 of the new list, report id 12 to onDelete and remove 12, so 13 survives and an unrelated message is lost. If the list had shrunk to two messages instead, messages.get(2) would throw an IndexOutOfBoundsException.

There is a narrower form of the same fault inside onConfirm itself. The listener runs first and the removal follows, again by the old index. If a listener drops message 13 from the shared list during onDelete, index 2 holds 14 by the time remove(position) runs, and 14 goes as well. I do not know that any listener does this, but it would be a natural thing to write given that the list is shared.

The cause in every case is that the row remembers where the message was and not which message it is. So I make bind store the MessageModel itself as the tag. Both handlers then start from the object whose content and time the row displays, and an index is worked out only at the moment it is needed. The position parameter of bind has no purpose after that, so I drop it and adapt the one call in onBindViewHolder.

I considered asking the view holder for its adapter position at click time. That narrows the gap for the row click, but it is still only as good as the notifications the adapter has received, and it does nothing for the dialog, which would have to hold a number across the wait just as it does now. Checking the captured index against the list size would stop the crash and still delete the wrong message. Storing only the id would serve the delete, but it would leave the row click with nothing to hand to onItemClick once the message has left the list.

The lookup is a small private method, positionOf. It returns the index of the same object if the list holds it, otherwise the first index with the same id, otherwise -1. The id fallback matters because a reload probably builds new MessageModel objects for the same messages, and an identity check alone would miss them. The identity check still comes first, so that if two entries ever carry the same id, the one in the tapped row is the one removed, as happens today. I copy the id into a long before comparing, which matches the type onDelete takes.

For the row click, I pass the list's own object when the lookup finds one, because a listener may well change the model it receives, and such a change should reach the list. If the message is no longer in the list, the listener gets the object the row was showing. That is what the user tapped, and it is better than opening a neighbour or throwing.

For the delete, I report message.id first and look up the position only after onDelete returns, which covers both the wait in the dialog and a listener that touches the list. With the front insertion above, the new lines report 13, find it at index 3 and remove it. With the shortened list, which no longer holds 13, they report 13, get -1 and remove nothing. I keep reporting in that case because the user did confirm deleting that message, and the listener should hear of it. The full refresh runs either way, so the rows agree with the list again.

When nothing changes in between, the results match the present ones: the same object reaches onItemClick, the same id reaches onDelete, the same entry leaves the list, and the listener is still called before the removal. The early return for an empty list stays in front of the dialog. The lookup is a linear pass for each click or confirmed delete, which costs nothing noticeable for a list of messages on a screen.

A test should bind a row, change the list without notifying, and then click, checking that onItemClick gets the message that was shown. For the delete it should insert at the front between the menu click and the confirm, swap in a new object with the same id, drop the message altogether, and use a listener that removes it itself. In each case the reported id must be that of the chosen message and every other message must remain. The comments that describe the tag as a position need to change too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages in a RecyclerView, each row an inflated layout wrapped in a SlideView that
- * can slide open a menu. Rows store their adapter position as the SlideView tag in bind, and both
- * the row click and the menu click read that tag back to find the message. A menu click asks for
- * confirmation, then reports the message id to the listener and removes the message locally. The
- * listener must be set through setListener before a row is clicked or a delete is confirmed.
+ * can slide open a menu. Rows store the message they show as the SlideView tag in bind, and both
+ * the row click and the menu click read that tag back, so they act on the message the user saw even
+ * if the list has changed since. A menu click asks for confirmation, then reports the message id to
+ * the listener and removes the message locally if the list still holds it. The listener must be set
+ * through setListener before a row is clicked or a delete is confirmed.
  */
 package com.tormenix.app.user.view.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Held by reference from the constructor, so adding and removing here change the caller's
-     * list, and getMessages returns this same list.
+     * list, and getMessages returns this same list. The caller can change it at any time too, so a
+     * position noted earlier may lead to another message; positionOf finds the current one.
      */
     private ArrayList<MessageModel> messages;
     /**
@@ -87,9 +89,12 @@
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the position that MessageViewHolder.bind stored on this SlideView.
-                int position = (int) v.getTag();
-                listener.onItemClick(messages.get(position));
+                // The tag is the message that MessageViewHolder.bind stored on this SlideView.
+                MessageModel shown = (MessageModel) v.getTag();
+                int position = positionOf(shown);
+                // The list's own object is preferred, so that changes the listener makes to it
+                // reach the list. A message that has left the list is passed as it was shown.
+                listener.onItemClick(position >= 0 ? messages.get(position) : shown);
             }
         });
         return new MessageViewHolder(slideView);
@@ -97,8 +102,9 @@
 
     @Override
     public void onMenuClick(SlideView slideView, int menuPosition) {
-        // Captured now and used later by the confirm callback.
-        final int position = (int) slideView.getTag();
+        // Captured now and used later by the confirm callback. It is the message and not its
+        // position, because the list may change while the dialog is open.
+        final MessageModel message = (MessageModel) slideView.getTag();
         // With no messages the menu click opens no dialog.
         if (messages == null || messages.size() <= 0) {
             return;
@@ -110,13 +116,16 @@
                     @Override
                     public void onConfirm() {
                         swipeManager.clear();
-                        // The id is read before removal, because after remove(position) that index
-                        // holds the next message or is past the end.
-                        listener.onDelete(messages.get(position).id);
-                        messages.remove(position);
-                        // A full refresh rebinds every row, so each tag is reset to its new
-                        // position; after deleting index 2 of 5, the row that was tagged 3 gets
-                        // tag 2.
+                        listener.onDelete(message.id);
+                        // Looked up only after the listener has run, since the shared list may have
+                        // changed while the dialog was open or inside onDelete. If the message is
+                        // already gone, nothing else is removed in its place.
+                        int position = positionOf(message);
+                        if (position >= 0) {
+                            messages.remove(position);
+                        }
+                        // A full refresh rebinds every row, so the rows match the list again even
+                        // if it was changed without a notification.
                         notifyDataSetChanged();
                     }
 
@@ -132,7 +141,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
-        viewHolder.bind(position, messages.get(position));
+        viewHolder.bind(messages.get(position));
+    }
+
+    /**
+     * Returns the index at which the list holds the message now, or -1 if it no longer does. The
+     * same object wins; otherwise the first message with the same id counts, because a reload may
+     * have replaced the objects.
+     */
+    private int positionOf(MessageModel message) {
+        long id = message.id;
+        int sameId = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageModel candidate = messages.get(i);
+            if (candidate == message) {
+                return i;
+            }
+            if (sameId < 0 && candidate.id == id) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
@@ -164,14 +193,15 @@
             slideView.setItemCanSlide(true);
         }
 
-        void bind(int position, MessageModel messageModel) {
+        void bind(MessageModel messageModel) {
             // readStatus 0 shows the unread marker; any other value hides it.
             if (messageModel.readStatus == 0) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            slideView.setTag(position);
+            // Both click handlers read this back to know which message the row shows.
+            slideView.setTag(messageModel);
             contentTv.setText(messageModel.content);
             timeTv.setText(messageModel.getTimeText(context));
         }
